When the user switches to another project while the home index or the project buttons of the previous one are still loading, a late answer for the old project is accepted as if it belonged to the new one. The screen can then show one home while acting on another's id. Late answers for a project that is no longer current should have no effect, including on the refresh spinner.

The index request is sent with whatever mProjectId holds at that moment, but neither callback remembers which id that was. onSuccess assigns its argument to myHomeIndex unconditionally, and onError always stops the spinner. The buttons request has the same gap: any non-empty list goes straight to NewHomeManager.updateButtons. All of this is right only if mProjectId cannot change between sending and answering. It is a mutable field, and the event handler probably replaces it when a project is switched and then loads again, so two requests for different projects can overlap.

Take a load for "101" that is still pending when the current project becomes "202". If the answer for "202" arrives first and the one for "101" second, the present lines leave myHomeIndex holding the index of 101 while mProjectId says "202". Anything that combines the two then mixes projects. With the new lines the second answer finds "101" different from "202" and returns before touching myHomeIndex, so the index of 202 stays. In the buttons case, a non-empty list requested for "101" is forwarded today even though "202" is current; afterwards it is dropped, and the manager keeps the buttons it has.

I capture the id in a final local before each request and compare it with mProjectId when the answer comes, through one small helper used by all the checks. Cancelling the earlier request would be the other route, but nothing in these calls hands back something to cancel, and a cancelled call might still deliver its error. A request counter would also work, yet it would throw away a perfectly good answer when the same project is simply refreshed twice. Comparing ids accepts both of those, as happens now, and says directly what matters: whose data this is.

The failure path needs the check as well. If "101" fails while "202" is still loading, the present code stops the spinner although work is going on. Returning early leaves it to the newer request, which stops it on its own success or failure. That relies on every change of mProjectId being followed by a fresh load, which I still have to confirm in the event handler; otherwise the spinner could stay on. One visible consequence is that if "101" is discarded and "202" then fails, the data of 101 does not appear as a stopgap. I think that is correct, since it would be shown under the wrong id.

A test should hold back the answer for "101", switch to "202", and deliver the two in both orders, checking that only the index of 202 is kept. It should also pin down that a late error for "101" leaves the spinner running, that a late button list for "101" never reaches updateButtons, and that two overlapping loads of the same project are both still accepted. The comment on getProjectButtons lists what is not forwarded, so it has to mention the outdated list too.

@@ -140,9 +140,14 @@
             // request, so other home components read the same project.
             NewHomeManager.getInstance().setActivity(getActivity());
             NewHomeManager.getInstance().setProjectId(mProjectId);
-            TMyHomeApi.getMyHomeIndex(getContext(), mProjectId, new ResponseCallback<TMyHomeIndex>() {
+            final String requestedProjectId = mProjectId;
+            TMyHomeApi.getMyHomeIndex(getContext(), requestedProjectId, new ResponseCallback<TMyHomeIndex>() {
                 @Override
                 public void onError(ApiError error) {
+                    // After a project switch the spinner belongs to the newer request.
+                    if (!isCurrentProject(requestedProjectId)) {
+                        return;
+                    }
                     // On failure the previous myHomeIndex and views stay as they are; only the
                     // spinner is stopped.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -150,6 +155,11 @@
 
                 @Override
                 public void onSuccess(TMyHomeIndex obj) {
+                    // A late index of the previous project must not be combined with the new
+                    // project id.
+                    if (!isCurrentProject(requestedProjectId)) {
+                        return;
+                    }
                     // The new index replaces the old one before rendering; handleData also stops
                     // the spinner.
                     myHomeIndex = obj;
@@ -172,18 +182,27 @@
     }
 
     /**
-     * Failures are ignored, and a null or empty list is not forwarded, so the manager keeps any
-     * buttons it already has.
+     * Tells whether an answer still belongs to the project on screen: mProjectId can change while
+     * a request is running, so callbacks compare it with the id they were requested for.
+     */
+    private boolean isCurrentProject(String requestedProjectId) {
+        return TextUtils.equals(requestedProjectId, mProjectId);
+    }
+
+    /**
+     * Failures are ignored, and a null or empty list, or one requested for a project that is no
+     * longer current, is not forwarded, so the manager keeps any buttons it already has.
      */
     private void getProjectButtons() {
         TMyHomeApi mApi = new TMyHomeApi();
-        mApi.listProjectButtons(getContext(),mProjectId ,new ResponseCallback<List<TProjectButtonBean>>() {
+        final String requestedProjectId = mProjectId;
+        mApi.listProjectButtons(getContext(), requestedProjectId, new ResponseCallback<List<TProjectButtonBean>>() {
             @Override
             public void onError(ApiError error) {
             }
             @Override
             public void onSuccess(List<TProjectButtonBean> list) {
-                if (list != null && list.size() > 0) {
+                if (list != null && list.size() > 0 && isCurrentProject(requestedProjectId)) {
                     NewHomeManager.getInstance().updateButtons(list);
                 }
             }
